While the slideshow editor sits idle (not playing, nothing being touched), the canvas's background thread keeps redrawing the same frame as fast as it can, keeping a core busy for no visible gain. Edits already "ask for a refresh", but that request does nothing today. We want an opt-in mode in which, outside of playback, the canvas only redraws after something actually changes: a new time, selection, edit, play state or gesture. Playback should still draw continuously. The default must stay as it is, so existing screens behave exactly as before until they opt in.

The render thread's loop runs `while (!interrupted())`. On every pass where `progress` is zero or more, it copies the play state, time and selection into the renderer and then calls `render()` and `update()`. Nothing in that loop ever blocks. Once `setProgress(0)` has been called, the thread redraws back to back forever, even when `playMode` is false and no field has changed since the last frame. Before that, while `progress` is still -1, it spins through empty passes. Either way, one core stays fully busy for as long as the surface exists.

The code already looks built for something better. Every edit method ends in `refreshRender()`, and that method calls `renderThread.pause()` on a live thread. But `pause()` has an empty body, so the "refresh" carries no signal. A refresh request only helps if the thread can otherwise wait, so the missing piece is a way for the loop to sleep until a refresh arrives.

I am adding this as an option and not changing the default. The renderer's `update()` runs after every `render()`, and it probably advances time-based state inside the renderer, possibly even while not playing. Throttling that silently could change what existing screens show. So the view gets a `renderOnDemand` flag that starts false, plus a public `setRenderOnDemand(boolean)` and an `isRenderOnDemand()` getter. The editing fragment calls none of these today, so with the flag off every current call behaves as it does now.

For signalling, I give `RenderThread` its own lock object and a `frameRequested` boolean. I also add a `requestFrame()` that sets the flag and calls `notifyAll()` under the lock. `frameRequested` starts true, so a freshly created thread always draws once. That matters because `surfaceChanged` builds a new thread, and the fields set while no thread was alive must reach the screen. The existing comment on `refreshRender` already promises exactly that.

I point `refreshRender()` at `requestFrame()` instead of filling in `pause()`. A method named pause that actually wakes the thread would mislead the next reader. `pause()` stays as it is, empty, since nothing needs removing.

In the loop, before the existing `progress >= 0L` block, the thread checks `renderOnDemand && !playMode`. When both hold, it calls `awaitFrame()`. That method waits on the lock until `frameRequested` is true, clears it, and returns true. If the wait is interrupted, it returns false and the loop breaks. Playback keeps the old continuous behaviour because `!playMode` short-circuits the wait.

Shutdown needs care. `stopRenderThread()` interrupts the thread and joins for up to three seconds. If the thread is inside `wait()`, the interrupt raises `InterruptedException`. I catch it and break, so control falls through to `renderer.destroy()` and `renderer = null` as before, and the join returns promptly. If the interrupt lands between passes, the `interrupted()` check in the loop condition catches it. If it lands after that check but before `wait()`, the pending interrupt status makes `wait()` throw at once. No path leaves the thread asleep after an interrupt.

Gestures are a second source of change that `refreshRender` does not cover. `onPress`, `onDrag`, `onTap` and `onGestureEnd` go straight to the thread's `moveSticker`, `scrollBy`, `panBy` and `release`, which call renderer touch methods. Those calls change what the renderer will draw, so each one now calls `requestFrame()` after reaching the renderer. In `moveSticker` I fold the two nested ifs into one braced condition so the request sits next to `onTouchBegin`. Without a selection the method still does nothing, as its doc comment says.

Mode switches also have to wake the thread. `setPlayMode` already calls `refreshRender()`, so turning playback on while the thread waits wakes it, and from then on it loops freely. Turning playback off leaves `frameRequested` holding whatever refreshRender just set, so one more frame is drawn with `playMode` false, and then the thread waits. `setRenderOnDemand` stores the flag and calls `refreshRender()`, so turning the option off frees a waiting thread at once.

Two examples with the option on. With `playMode` false and `progress` at 0, the present lines render continuously. The new lines render the first frame, then block until something changes. A call to `setSelectData(caption)` produces exactly one render with the new selection. Calling `setProgress(500)` twice gives one frame, because the second call returns early on the unchanged value and never reaches `refreshRender`. Before any progress is set, `progress` is -1. The thread takes the initial request, draws nothing, and waits instead of spinning.

The new field is `volatile` because it is written on the UI thread and read in the loop. The lock gives the same visibility for the other fields on any pass that follows a wait. I leave `progress`, `playMode` and `selectData` as they are, since making them volatile belongs to a different change. The comment above the loop claims it renders continuously until interrupted. That stops being true in on-demand mode, so I rewrite it.

A test should pin down several things, probably using the existing gesture test that drives `surfaceChanged` and `surfaceDestroyed` with a 320 by 320 surface. With the option on and play mode off, the thread must come to rest and still finish promptly on `surfaceDestroyed`. A drag delivered through `onTouchEvent` must lead to a render. With the option off, behaviour must match today's.

@@ -49,6 +49,11 @@
    */
   BaseItem selectData;
   boolean playMode;
+  /**
+   * When true and playMode is false, the render thread draws only after a change or gesture asks
+   * for a frame instead of redrawing without pause. Off by default.
+   */
+  volatile boolean renderOnDemand;
   private RenderThread renderThread;
 
   public MyPhotoSlideView(Context context)
@@ -70,7 +75,7 @@
   private void refreshRender()
   {
     if ((this.renderThread != null) && (this.renderThread.isAlive()))
-      this.renderThread.pause();
+      this.renderThread.requestFrame();
   }
 
   @Override
@@ -277,6 +282,16 @@
     }
   }
 
+  public boolean isRenderOnDemand() {
+    return this.renderOnDemand;
+  }
+
+  public void setRenderOnDemand(boolean renderOnDemand) {
+    this.renderOnDemand = renderOnDemand;
+
+    refreshRender();
+  }
+
   public void setPlayMode(boolean playMode) {
     this.playMode = playMode;
 
@@ -338,6 +353,9 @@
   {
     private SurfaceRenderer renderer;
     private Viewport viewport;
+    private final Object frameLock = new Object();
+    // Starts true so a new thread always draws once with the fields set before it started.
+    private boolean frameRequested = true;
 
     RenderThread()
     {
@@ -345,14 +363,18 @@
 
     public void release()
     {
-      if (this.renderer != null)
+      if (this.renderer != null) {
         this.renderer.resetTouch();
+        requestFrame();
+      }
     }
 
     public void panBy(float x, float y)
     {
-      if (this.renderer != null)
+      if (this.renderer != null) {
         this.renderer.onTap(renderThread.viewport.getWidth() * x, renderThread.viewport.getHeight() * y);
+        requestFrame();
+      }
     }
 
     public void setViewport(Viewport viewport)
@@ -364,9 +386,39 @@
     {
     }
 
+    /**
+     * Marks that something changed and wakes the loop if it is waiting for a frame.
+     */
+    public void requestFrame()
+    {
+      synchronized (this.frameLock) {
+        this.frameRequested = true;
+        this.frameLock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits until a frame is requested; returns false if the thread is interrupted while waiting.
+     */
+    private boolean awaitFrame()
+    {
+      synchronized (this.frameLock) {
+        try {
+          while (!this.frameRequested)
+            this.frameLock.wait();
+        } catch (InterruptedException e) {
+          return false;
+        }
+        this.frameRequested = false;
+        return true;
+      }
+    }
+
     public void scrollBy(float x, float y) {
-      if (this.renderer != null)
+      if (this.renderer != null) {
         this.renderer.onTouchMove(x * renderThread.viewport.getWidth(), y * renderThread.viewport.getHeight());
+        requestFrame();
+      }
     }
 
     /**
@@ -375,9 +427,10 @@
      */
     public void moveSticker(float x, float y)
     {
-      if (this.renderer != null)
-        if (selectData != null)
-          this.renderer.onTouchBegin(renderThread.viewport.getWidth() * x, renderThread.viewport.getHeight() * y);
+      if ((this.renderer != null) && (selectData != null)) {
+        this.renderer.onTouchBegin(renderThread.viewport.getWidth() * x, renderThread.viewport.getHeight() * y);
+        requestFrame();
+      }
     }
     @Override
     public void run() { Surface surface = getHolder().getSurface();
@@ -390,9 +443,13 @@
         this.renderer.setSurface(surface, this.viewport);
         this.renderer.setSlideshowData(Project.getInstance());
 
-        // render continuously until the thread is interrupted
+        // render until the thread is interrupted; with renderOnDemand set and playMode off, each
+        // pass first waits for a requested frame
         while (!interrupted())
         {
+          if (renderOnDemand && !playMode && !awaitFrame()) {
+            break;
+          }
           // Each pass copies the view's current play state, time and selection into the renderer,
           // then renders and updates it, in that order.
           if (progress >= 0L) {
